When a SketchUp file cannot be imported, the dialog tells the user almost nothing. A file picked in the chooser that cannot be read is silently ignored. A load that finishes without a usable model leaves Import disabled with no explanation. A failed load shows only the generic localized header and message, with neither the file nor the cause. The path field also keeps showing the previous file while the viewer is empty.

Every one of these cases should produce an error dialog that names the file and says what went wrong. The path field should only show a file that actually loaded.

Today loadSkpFile disables Import, clears the viewer and starts a background task. If the task throws, failed() logs "Error in loading SKP file!!!" and calls dialogFactoryService.showErrorDialog with the bundle strings "error.load.header" and "error.load.message" and nothing else. The user never learns which file was involved or why it failed. It might be a missing file, a corrupt model, or an exception deep in the service.

The succeeded() branch only acts when both the VenueShell and renderer.getRootFxGroup() are non-null. In any other case it falls through without a word. Import stays disabled, the viewer stays empty and the user gets no feedback at all.

The file chooser handler has a similar hole. It only proceeds when selectedFile != null && selectedFile.canRead(). An unreadable choice is treated exactly like a cancel, so the user picks a file and nothing happens. The comment above the handler even says so.

There are three ways into a load: the chooser, setSkpFile followed by showing the dialog, and a change to the clean-faces setting while the dialog is shown. The import action and a job test both call setSkpFile with a file and then show the dialog. If that file was moved or deleted, the load runs anyway and fails inside the service with whatever exception it happens to raise.

The path field has its own problem. The comment in succeeded() promises that the field "always shows the file currently in the viewer". But loadSkpFile clears the viewer before every attempt, and a failed attempt leaves the old path in the field. After a failed reload triggered by the clean-faces setting, the field names a file that is no longer displayed.

My plan is to route every load failure through one private helper, showLoadError. It keeps the existing localized header and message, then appends the absolute path of the file and a short reason. This avoids inventing new bundle keys. Translations keep working because the localized part stays first, and only the detail is added underneath.

For the reason on a thrown exception, a describeCause helper walks to the deepest cause. Service exceptions are probably wrapped, and the outer message is often just a class name or a generic wrapper text. When the deepest cause has no message, its class name is used so the reason is never empty. A null throwable gives "Unknown error.".

I also considered guarding the export in the result converter. However, that changes what callers receive from the dialog, which does not fit a change aimed at load feedback. The same goes for failing fast on an FXML IOException in the constructor. I leave both as they are.

Four places change. First, in loadSkpFile, after the viewer is cleared and before the task starts, the file is checked with isFile() and canRead(). On failure it logs a warning, clears the path field, shows the error and returns. Import stays disabled because setImportDisabled(true) has already run. Doing the check there rather than before disabling keeps the rule stated in the method's Javadoc: Import is enabled only after a successful load.

Second, succeeded() gains an else branch. It logs, clears the path field and reports that the file produced no model that could be shown. Third, failed() logs with the path and clears the field before calling showLoadError with the described cause. The comment in succeeded() then says the field is set on success and cleared on failure. Fourth, the chooser handler returns early on null. An unreadable file is now logged and reported through the same helper, without calling configWriter.setLastOpenedDirectory or setSkpFile, so the previous file stays selected. Its comment changes to match.

Two examples show the difference. Say the dialog is shown after setSkpFile with /tmp/venue.skp, which no longer exists. Today a task starts, the service fails, the log says "Error in loading SKP file!!!" and the dialog shows only the bundle header and message. With the change, no task runs. The dialog shows the same header, then the bundle message, a blank line, "/tmp/venue.skp", and "The file does not exist or cannot be read.". The path field is empty. Second example: the user picks a file in the chooser that canRead() rejects. Today nothing visible happens. With the change, an error dialog names the file, and skpFile and the last-opened directory stay unchanged.

For edge cases, propertyChange still guards skpFile != null before loadSkpFile, and loadSkpFile still checks skpFile != null itself, so the new isFile() call cannot see null. showLoadError is called from inside the anonymous Task, but Task has no method with that name, so it resolves to the dialog's own method. It also runs on the application thread, as succeeded() and failed() already do. A directory ending in .skp is rejected by isFile() instead of failing later.

A test should pin down a few things. Showing the dialog with a non-existent file must show the error with the path and must not start a task. After a failed load the Import button must be disabled and the path field empty. describeCause must return the innermost message for a wrapped exception, and the class name when that message is null.

@@ -261,9 +261,9 @@
         // tree.
         structureView.setShowRoot(false);
         structureTreeViewPane.getChildren().add(structureView);
-        // The chooser opens in the last used directory if it still exists. A cancelled or
-        // unreadable choice is ignored; otherwise the directory is saved and the new file is
-        // loaded at once.
+        // The chooser opens in the last used directory if it still exists. A cancelled choice is
+        // ignored and an unreadable one is reported; otherwise the directory is saved and the new
+        // file is loaded at once.
         selectFileButton.setOnAction(ae -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Import Venue");
@@ -274,11 +274,17 @@
                 fileChooser.setInitialDirectory(lastOpenedDirectory);
             }
             File selectedFile = fileChooser.showOpenDialog(null);
-            if (selectedFile != null && selectedFile.canRead()) {
-                configWriter.setLastOpenedDirectory(selectedFile);
-                setSkpFile(selectedFile);
-                loadSkpFile();
-            }
+            if (selectedFile == null) {
+                return;
+            }
+            if (!selectedFile.canRead()) {
+                LOGGER.warn("Selected SketchUp file {} cannot be read.", selectedFile.getAbsolutePath());
+                showLoadError(selectedFile, "The file cannot be read. Check that it exists and that you may open it.");
+                return;
+            }
+            configWriter.setLastOpenedDirectory(selectedFile);
+            setSkpFile(selectedFile);
+            loadSkpFile();
         });
 
         // Initialize model rotation and offset spinners, bound to the scene transforms
@@ -448,6 +454,14 @@
             }
             // Clear viewer
             viewerModel.getSceneGroupList().clear();
+            if (!skpFile.isFile() || !skpFile.canRead()) {
+                // Reading a missing file would only fail inside the task with a generic cause, so
+                // report it here and leave the viewer empty and Import disabled.
+                LOGGER.warn("SketchUp file {} does not exist or cannot be read.", skpFile.getAbsolutePath());
+                fileTextField.clear();
+                showLoadError(skpFile, "The file does not exist or cannot be read.");
+                return;
+            }
             // And run loading with progress
             runWithProgress(new Task<VenueShell>() {
                 @Override
@@ -474,23 +488,53 @@
                         renderer.applyLayerColors(venueShell.getLayers());
                         populateStructureView(venueShell.getRoot());
                         populateLayersView(venueShell.getLayers());
-                        // The path field changes only after a successful load, so it always shows
-                        // the file currently in the viewer.
+                        // The path field is set after a successful load and cleared after a failed
+                        // one, so it always shows the file currently in the viewer.
                         fileTextField.setText(skpFile.getAbsolutePath());
                         setImportDisabled(false);
+                    } else {
+                        // Without a model or a rendered group there is nothing to preview or
+                        // import, so say so instead of leaving Import silently disabled.
+                        LOGGER.error("Loading SketchUp file {} produced no renderable venue.", skpFile.getAbsolutePath());
+                        fileTextField.clear();
+                        showLoadError(skpFile, "The file produced no model that could be shown.");
                     }
                 }
 
                 @Override
                 protected void failed() {
-                    // After logging, a localized error dialog is shown, and the Import button
-                    // stays disabled from the start of the load.
+                    // After logging, a localized error dialog names the file and the cause, and the
+                    // Import button stays disabled from the start of the load.
                     Throwable ex = getException();
-                    LOGGER.error("Error in loading SKP file!!!", ex);
-                    dialogFactoryService.showErrorDialog(resourceBundle.getString("error.load.header"), resourceBundle.getString("error.load.message"));
+                    LOGGER.error("Error loading SketchUp file " + skpFile.getAbsolutePath() + ".", ex);
+                    fileTextField.clear();
+                    showLoadError(skpFile, describeCause(ex));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the localized load error with the file path and the reason appended to its message.
+     */
+    private void showLoadError(File file, String reason) {
+        dialogFactoryService.showErrorDialog(resourceBundle.getString("error.load.header"),
+                        resourceBundle.getString("error.load.message") + "\n\n" + file.getAbsolutePath() + "\n" + reason);
+    }
+
+    /**
+     * Returns the message of the deepest cause, or its class name when it has no message.
+     */
+    private static String describeCause(Throwable ex) {
+        if (ex == null) {
+            return "Unknown error.";
+        }
+        Throwable cause = ex;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
     }
 
     /**
